The PNG helper for test screens misbehaves around its edges. If the activity's window has never been laid out, it quietly writes a blank one-pixel image. A dialog that has not been laid out is left out of the picture. If the `target` directory does not exist, for example when tests run from another working directory, it fails with a bare file-not-found error. A name containing a path separator is taken as a subdirectory. A failed PNG encoding goes unnoticed.

The helper should draw windows at a real size, create the output directory, refuse names that are not plain file names, and report encoding failures. A screenshot helper should never return an empty picture as if it had succeeded.

`savePng` takes the activity's decor view and makes an ARGB bitmap of `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`. It draws the decor into that bitmap. If a dialog is showing, it draws the dialog's decor on top, centred by translating with half the difference in size. Then it compresses the bitmap as PNG into `new File("target", name + ".png")` and returns that file. The `Math.max(..., 1)` calls show that someone already expected a zero-sized decor. They only stop `createBitmap` from throwing, though. The result is a 1 by 1 picture that says nothing, and the caller prints its path as though a screen had been saved.

A decor has zero size whenever the activity was built but never made visible. That is easy to do in a Robolectric test, because creating and resuming an activity is not enough on its own. The same gap hits the dialog. A dialog decor that has not been laid out has width and height 0. The translation then lands on the centre of the bitmap, and drawing a zero-sized view paints nothing. Take an activity that was only created. Today `savePng(activity, "watch-start")` writes a one-pixel PNG, and the caller reports it as the saved screen. With the change, the decor is measured exactly to the display's pixel size from `getDisplayMetrics()`, laid out at the origin, and drawn at that size.

I want one small private helper that measures and lays out a view only when it has no size yet. A view that is already laid out must keep the layout the real framework gave it. Re-measuring it could shift what a test wants to capture. So the helper returns at once when both width and height are positive. The decor gets `EXACTLY` specs, because a window fills the screen. The dialog decor gets `AT_MOST` specs bounded by the bitmap, so it wraps its content the way a floating dialog window does. The existing centring arithmetic then works unchanged on real sizes. I keep `Math.max(width, 1)` inside the helper and the `Math.max` calls around `createBitmap`. That way a display reporting zero pixels still cannot make `createBitmap` throw.

The code hints at another approach: fail loudly when the decor has no size, telling the caller to make the activity visible. That would be stricter, but it pushes setup work onto every caller for a helper whose whole point is to show what a screen looks like. Laying the view out ourselves is what the framework would do on first frame, so the picture stays faithful. Throwing would also break callers that happen to call it early today.

Next is the output location. The directory is hard-coded as the relative path `target`. Under a Gradle build, or from an IDE with another working directory, that directory may not exist. `FileOutputStream` then throws `FileNotFoundException`, whose message names the path and says there is no such file or directory. The helper should create the directory with `mkdirs` when it is missing. If that fails, it should throw an `IOException` naming the absolute path, so the failure points at the real cause. The check is `!dir.isDirectory() && !dir.mkdirs()`. That way an existing directory costs nothing, and a plain file called `target` ends in the same clear error.

The name is joined straight into the path. A name like `shots/start` either fails or, if that subdirectory happens to exist, writes outside the intended place. An empty name writes a file called `.png`. The documented job is one PNG per named screen in one directory, so I reject null, empty, or names containing `/` or `\` with an `IllegalArgumentException` that quotes the name. I put this check before any drawing, so a bad name fails fast. Both existing calls pass plain names, `watch-start` and `phone-start`, so they still pass the check and write to the same files as before.

`Bitmap.compress` returns false when it cannot encode, and the present code ignores that. The caller then gets a file that exists but holds nothing usable. I check the result and throw an `IOException` naming the file. The try-with-resources still closes the stream on that path.

The doc comment says the method draws the window and dialog into a PNG. It should now also say where the file goes and that an unlaid window is laid out to the display first. Otherwise the comment would hide the new behaviour. Using `DisplayMetrics` by name needs its import, which sits among the `android.` imports between graphics and view.

Nothing else in the class changes. `describe`, the await helpers, `steadySound` and `sleep` keep their behaviour, and `savePng` keeps its signature and return value. A test should pin down three things. First, an activity that was only created yields a PNG the size of the display, not 1 by 1. Second, a visible activity's picture keeps its laid-out size. Third, a name with a slash throws before anything is written. A missing `target` directory should also be created, with the file landing inside it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,25 +117,50 @@
         }
     }
 
-    /** Draws the activity's window, and a dialog showing over it, into a PNG. */
+    /**
+     * Draws the activity's window, and a dialog showing over it, into target/name.png. A window or dialog
+     * that has never been laid out is first laid out to the display, so that it does not draw empty.
+     */
     public static File savePng(Activity activity, String name) throws IOException {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
+        }
         View decor = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOutIfNeeded(decor, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
+            layOutIfNeeded(dialogDecor, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
             canvas.save();
             canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f, (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath());
+            }
         }
         return file;
+    }
+
+    /** Measures and lays out a view that has no size yet, leaving a view the framework laid out alone. */
+    private static void layOutIfNeeded(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 1), mode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(height, 1), mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public static List<String> sentPaths() {
